The API services can only be registered so that each one uses the Retrofit of its own host. To run the whole app graph against one server, such as a local stub or a staging gateway, someone has to supply a separate Retrofit for every host, even if all of them are identical. Please make it possible to register all six services on a single Retrofit that the caller supplies, with no per-host bindings needed. They should still be singletons, created on first request. The existing registration must keep working exactly as it does now.

Today every registration is welded to one definition. `providesLoginService`, for example, is a `Module.() -> Unit` whose body is `single(definition = loginService)`, and `loginService` always goes through `LoginServiceDefinition(this, it)`. The comment on the first definition says that the Retrofit of the service's own host is looked up by name. `invoke` runs the six registrations without arguments, so a caller has nowhere to say that the services should talk to something else.

That is right for production, where the hosts differ, but awkward when everything should go to one place. The only route at the moment is to satisfy each by-name lookup with its own binding, which means knowing the names and keeping that list in step with the definitions. `AppGraphTest` loads `ServiceModule.invoke` together with a `retrofitModule`, which probably exists for just this reason. A caller who already holds the one Retrofit they want should be able to hand it over.

I make each registration take its definition as a parameter: `Module.(Definition<LoginService>) -> Unit` with the body `single(definition = it)`, and likewise for the other five. `invoke` then passes the existing definitions, and a new `invokeOn(retrofit)` returns a module declaration that passes definitions built on the given Retrofit through the provide functions. I could leave the registrations alone and write six more `single { ... }` calls in the new function, but then the choice of `single` would live in two places per service and could drift apart. Another possibility is to have the new entry point bind the given Retrofit under every host name. That would pull the names into this object and put extra Retrofit bindings into the caller's graph, so I prefer to go past the lookup entirely.

Take a module declared with `ServiceModule.invoke` in an application that has no Retrofit bindings, and request `LoginService`. The registered definition is `loginService`, so the request enters `LoginServiceDefinition` and probably fails on the missing named Retrofit. The new lines give the same result, because `invoke` still registers `loginService`. Now declare the module with `ServiceModule.invokeOn(stub)`, where `stub` is a Retrofit whose base URL is a local server. The same request runs `provideLoginService(stub)` and returns a proxy on that server, and `BBMusicService` resolves against the same `stub` without any binding.

`invoke` keeps its name and its type `Module.() -> Unit`, so existing uses such as `module(moduleDeclaration = ServiceModule.invoke)` compile and behave as before. The registrations whose type changes are private, so nothing outside the object can depend on their shape. `invokeOn` returns the same function type, which lets it be passed in the same position. Its services are also built only on first request; just the Retrofit itself exists beforehand, because the caller made it.

There is a limit worth writing down next to the function. One Retrofit means one base URL, one client and one set of converters for all six interfaces. If a host relies on its own interceptor or converter, the shared Retrofit has to carry it as well, and nothing here can check that. The two declarations are alternatives, too: loading both into one application registers every service twice, and which one wins is then up to Koin's override rules. I do not try to guard against that, since choosing modules is the caller's business.

A test should build an application from `invokeOn` alone, with no Retrofit bindings, and resolve all six services, which pins down that no by-name lookup remains on that path. It should also request one service twice and expect the same instance, and send a call through two different services to see both arrive at the one server. The existing graph test should pass untouched, which covers `invoke`.

@@ -10,7 +10,8 @@
 import org.koin.core.module.Module
 import retrofit2.Retrofit
 
-// Registers the Retrofit-backed API services as root-scope singletons.
+// Registers the Retrofit-backed API services as root-scope singletons, each on the Retrofit of its
+// own host (invoke) or all of them on one given Retrofit (invokeOn).
 internal object ServiceModule {
     /**
      * The Retrofit of the service's own host is looked up by name, through the service's
@@ -20,35 +21,49 @@
     private val buildBoxService: Definition<BuildBoxService> = { BuildBoxServiceDefinition(this, it) }
     /**
      * single keeps one instance per Koin application, so every consumer shares the same service
-     * proxy.
+     * proxy. The definition is passed in, so that invoke and invokeOn register a service alike.
      */
-    private val providesBuildBoxService: Module.() -> Unit = { single(definition = buildBoxService) }
+    private val providesBuildBoxService: Module.(Definition<BuildBoxService>) -> Unit = { single(definition = it) }
 
     private val loginService: Definition<LoginService> = { LoginServiceDefinition(this, it) }
-    private val providesLoginService: Module.() -> Unit = { single(definition = loginService) }
+    private val providesLoginService: Module.(Definition<LoginService>) -> Unit = { single(definition = it) }
 
     private val configService: Definition<ConfigService> = { ConfigServiceDefinition(this, it) }
-    private val providesConfigService: Module.() -> Unit = { single(definition = configService) }
+    private val providesConfigService: Module.(Definition<ConfigService>) -> Unit = { single(definition = it) }
 
     private val bb2DService: Definition<BB2DService> = { BB2DServiceDefinition(this, it) }
-    private val providesBB2DService: Module.() -> Unit = { single(definition = bb2DService) }
+    private val providesBB2DService: Module.(Definition<BB2DService>) -> Unit = { single(definition = it) }
 
     private val bbAIService: Definition<BBAIService> = { BBAIServiceDefinition(this, it) }
-    private val providesBBAIService: Module.() -> Unit = { single(definition = bbAIService) }
+    private val providesBBAIService: Module.(Definition<BBAIService>) -> Unit = { single(definition = it) }
 
     private val bbMusicService: Definition<BBMusicService> = { BBMusicServiceDefinition(this, it) }
-    private val providesBBMusicService: Module.() -> Unit = { single(definition = bbMusicService) }
+    private val providesBBMusicService: Module.(Definition<BBMusicService>) -> Unit = { single(definition = it) }
 
     /**
      * Registration order does not matter, because each service is built only when first requested.
      */
     internal val invoke: Module.() -> Unit = {
-        providesBuildBoxService()
-        providesLoginService()
-        providesConfigService()
-        providesBB2DService()
-        providesBBAIService()
-        providesBBMusicService()
+        providesBuildBoxService(buildBoxService)
+        providesLoginService(loginService)
+        providesConfigService(configService)
+        providesBB2DService(bb2DService)
+        providesBBAIService(bbAIService)
+        providesBBMusicService(bbMusicService)
+    }
+
+    /**
+     * Alternative to invoke that puts every service on the given Retrofit, for example one that
+     * points at a local stub server. No Retrofit is looked up by name, so the given one must have
+     * the client and converters that all the services need.
+     */
+    internal fun invokeOn(retrofit: Retrofit): Module.() -> Unit = {
+        providesBuildBoxService { provideBuildBoxService(retrofit) }
+        providesLoginService { provideLoginService(retrofit) }
+        providesConfigService { provideConfigService(retrofit) }
+        providesBB2DService { provideBB2DService(retrofit) }
+        providesBBAIService { provideBBAIService(retrofit) }
+        providesBBMusicService { provideBBMusicService(retrofit) }
     }
 
     /**
